The share result messages are vague. When a share is cancelled or fails, the toast only says "取消分享" or "分享失败:…", without saying which platform it was. When a share completes on any platform other than QQ, QZone, Wechat or WechatMoments, the user sees nothing at all. Every result toast should name the platform, in the same words the success toasts already use for the four known platforms.

A completed share on any other platform should also show a success toast. It should still not be reported to the server, because there is no share type for that platform.

The shared listener, defaultShareListner, turns every ShareSDK callback except a completion on any other platform into a message code for its Handler. The four known platforms each get their own success code, and each success toast names its platform: "QQ空间分享成功", "微信分享成功", "朋友圈分享成功" and "QQ分享成功". The other paths are thinner. onCancel sends an empty message 6, and the toast is a plain "取消分享". onError puts throwable.getMessage() in msg.obj under code 7, and the toast becomes "分享失败:" followed by that text. onComplete ends its if/else-if chain after QQ with no else branch. A finished share on any other platform posts nothing, so it is neither shown nor reported, as the comment above the chain says.

The root of this is that the platform identity never reaches the Handler except through the choice of success code. The callbacks all receive platformToShare, but only onComplete looks at it, and only to pick one of four codes. To name the platform in the cancel, error and unknown-success toasts, the name has to travel with the message.

I want one small static helper that maps a Platform to the label used in toasts. It compares getName() against QZone.NAME, Wechat.NAME, WechatMoments.NAME and QQ.NAME, the same constants the chain in onComplete already uses, and returns "QQ空间", "微信", "朋友圈" or "QQ". For anything else it returns the platform's own name. That way a platform the app has no Chinese name for still gets a recognisable label. No new imports are needed, because Platform and the four platform classes are already imported.

For cancel, I build a Message with what 6 and put the label in msg.obj, replacing sendEmptyMessage(6). The handler then shows "取消" + label + "分享". For a Wechat cancel, the toast changes from "取消分享" to "取消微信分享". I keep the Log.e line as "取消分享" so the log output stays the same.

Error is the awkward case, because msg.obj already carries the throwable's text. I could push the label into arg1, but that only holds an int. A Bundle through setData would need an extra import and more ceremony than this file uses anywhere else. A two-element String array in msg.obj keeps it to one field: the label first, then the error text. The handler casts it back and shows label + "分享失败:" + text. Take an error on QQ whose message is "x". Today the toast reads "分享失败:x". Afterwards it reads "QQ分享失败:x", which matches the wording of the success toast for the same platform. If getMessage() returns null, the toast still ends in "null", as it does now through string concatenation. I need to rewrite the comment on onError, because it currently says the error text alone travels in msg.obj.

For an unknown platform, onComplete gains an else branch that posts code 8 with the label in msg.obj. The handler's case 8 shows label + "分享成功" and logs the same string. It deliberately does not call initDate. SHARE_TYPE is a value the server interprets, and the four codes map to "2", "4", "3" and "1". Making up a fifth value would change what saveShare.htm receives, and that is not mine to decide here. So a completion on a platform named, for example, "SinaWeibo" goes from silence to the toast "SinaWeibo分享成功", and nothing is posted. The comment above the chain that says other platforms send nothing has to change to describe this. The comment inside handleMessage that lists cancel and error as toast-only codes needs code 8 added. The class comment also describes the toast and the reporting, so it needs rewording: it should say the toast names the platform and that only the four known platforms are reported.

I considered reworking the four success cases to use the helper too, but their texts and initDate calls already work. Touching them would risk changing the exact strings for no gain, so they stay as they are. I also considered leaving onCancel as an empty message and looking up the platform some other way in the Handler. However, the Handler only has the static fields, and none of them records which platform was picked, so carrying the label in the message is the only direct route.

The helper is declared after the listener field but is static and only called when a callback fires, long after class initialisation. Static initialisation order is therefore not a concern. The Handler still runs on the Looper of the thread that created the listener, and nothing about that changes.

Callers are unaffected. They either fetch ShareSDKUtils.defaultShareListner or pass their own PlatformActionListener into useDefaultGUI and zixinguseDefaultGUI, and neither method signature changes. SharePopupWindow reads ShareSDKUtils.mContext for its own reporting, and I leave that field alone. Message codes 2 to 5 and the server call keep their exact behaviour. Only codes 6 and 7 change the shape of msg.obj, and nothing outside this Handler reads those messages.

A test should post each callback through the listener with a mocked Platform and check the resulting toast text. Cancel on Wechat should give "取消微信分享". Error on QZone with message "boom" should give "QQ空间分享失败:boom". Completion on a platform named "Other" should give "Other分享成功", with no call to the network layer. Completion on QQ should still give "QQ分享成功" and exactly one initDate with type "1". The test should also cover an error whose throwable message is null, to confirm that the array cast does not break and that the toast ends in "null" as before.

@@ -4,9 +4,10 @@
  * mContext, and then calls useDefaultGUI or zixinguseDefaultGUI. Those methods fill the
  * ShareModel, store the share and party ids in static fields, dim the window and show the popup.
  * When a platform finishes, defaultShareListner posts a message code to its Handler, whose
- * callback shows a toast and, on success, calls initDate to post the ids and a per-platform share
- * type to saveShare.htm. Closing the popup brings the window back to full brightness through
- * poponDismissListener.
+ * callback shows a toast naming the platform and, on success for QQ, QZone, Wechat or
+ * WechatMoments, calls initDate to post the ids and a per-platform share type to saveShare.htm.
+ * Success on any other platform, a cancel or an error is only shown. Closing the popup brings the
+ * window back to full brightness through poponDismissListener.
  */
 package com.example.administrator.wechatstorevip.utils;
 
@@ -149,17 +150,19 @@
         @Override
         public void onError(Platform platformToShare, int action, Throwable throwable) {
             throwable.printStackTrace();
-            // The error text travels in msg.obj and is appended to the failure toast under code 7.
+            // The platform label and the error text travel together in msg.obj as a two-element
+            // String array, and both go into the failure toast under code 7.
             Message msg = new Message();
             msg.what = 7;
-            msg.obj = throwable.getMessage();
+            msg.obj = new String[]{platformLabel(platformToShare), throwable.getMessage()};
             mHandler.sendMessage(msg);
         }
 
         @Override
         public void onComplete(Platform platformToShare, int action, HashMap<String, Object> result) {
             // Maps each platform to a message code: QZone 2, Wechat 3, WechatMoments 4 and QQ 5.
-            // Any other platform sends nothing, so its completion is neither shown nor reported.
+            // Any other platform posts code 8 with its label in msg.obj, so its completion is
+            // shown but not reported, because the server has no share type for it.
             if (platformToShare.getName().equals(QZone.NAME)) {
                 mHandler.sendEmptyMessage(2);
             } else if (platformToShare.getName().equals(Wechat.NAME)) {
@@ -168,13 +171,22 @@
                 mHandler.sendEmptyMessage(4);
             } else if (platformToShare.getName().equals(QQ.NAME)) {
                 mHandler.sendEmptyMessage(5);
+            } else {
+                Message msg = new Message();
+                msg.what = 8;
+                msg.obj = platformLabel(platformToShare);
+                mHandler.sendMessage(msg);
             }
 
         }
 
         @Override
         public void onCancel(Platform platformToShare, int action) {
-            mHandler.sendEmptyMessage(6);
+            // The label in msg.obj lets the cancel toast say which platform was abandoned.
+            Message msg = new Message();
+            msg.what = 6;
+            msg.obj = platformLabel(platformToShare);
+            mHandler.sendMessage(msg);
         }
 
         // The handler is built with the Looper-less Handler constructor, so it binds to the Looper
@@ -187,7 +199,8 @@
                 Log.e("DDDDDDDDDDDDDDDDDebug", msg.toString());
                 // Each success code calls initDate with its own SHARE_TYPE, and these values
                 // differ from the message codes: 2 sends "2", 3 sends "4", 4 sends "3" and 5 sends
-                // "1". Cancel (6) and error (7) only show a toast.
+                // "1". Cancel (6), error (7) and success on any other platform (8) only show a
+                // toast that names the platform.
                 switch (msg.what) {
                     case 2: {
                         initDate("2");
@@ -215,13 +228,20 @@
                     break;
                     case 6: {
                         Log.e("DDDDDDDDDDDDDDDDDebug", "取消分享");
-                        Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "取消" + msg.obj + "分享", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                     case 7: {
+                        String[] error = (String[]) msg.obj;
                         Log.e("DDDDDDDDDDDDDDDDDebug", "分享失败");
-                        Toast.makeText(mContext, "分享失败:" + msg.obj, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, error[0] + "分享失败:" + error[1], Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
+                    case 8: {
+                        Log.e("DDDDDDDDDDDDDDDDDebug", msg.obj + "分享成功");
+                        Toast.makeText(mContext, msg.obj + "分享成功", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -231,6 +251,24 @@
             }
         });
     };
+
+    /**
+     * Gives the name shown in the result toasts: the same Chinese names the success toasts use for
+     * QZone, Wechat, WechatMoments and QQ, and the platform's own name for any other platform.
+     */
+    private static String platformLabel(Platform platform) {
+        String name = platform.getName();
+        if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        return name;
+    }
 
     /**
      * Works like useDefaultGUI, with three differences. It ignores sharePicUrl and uses a fixed
